The circle in the waiting room visualizer jumps to a new size on every frame, because each draw maps only the current sample buffer to a radius. Between quiet and non-quiet buffers the jump is especially large, so the ring flickers rather than breathes. There should be an optional smoothing setting that lets the radius ease towards each new level instead of snapping to it. Values at or above one, and negative ones, should be rejected. Smoothing must be off by default, so screens that never set it look exactly as they do today.

Each call to onDraw reads the waveform field once, returns early if it is null, and otherwise takes the mean of the squared samples as an int called average. That value, divided by 1000, becomes baseHeight. If baseHeight is zero or below 0.1, the radius is minHeight/2. Otherwise it is baseHeight/18*maxHeight/2, with a special case when average equals 18. The result is passed straight to drawCircle. Nothing about the previous frame is kept, so each frame is fully independent of the one before it.

That independence is what makes the ring jumpy. Take minHeight 100 and maxHeight 200. A buffer whose average is 99 gives baseHeight 0.099 and a radius of 50. A buffer whose average is 100 gives baseHeight 0.1, which is not below 0.1, so it takes the scaled branch: 0.1/18*200/2, about 0.56 pixels. One unit of difference in average makes the radius fall by almost fifty pixels. Speech moves across that threshold constantly, so the circle flickers between the two sizes. Even away from the threshold, consecutive buffers differ a lot, and the radius follows every change instantly.

I do not want to change the mapping itself. The threshold, the division by 18 and the minHeight fallback are what every current screen shows, and the task asks for an option, not a new look. So I will leave the computation of realHeight alone and add a step between that computation and drawCircle that eases the drawn radius towards the freshly computed one.

The easing is a plain exponential filter. I keep the radius drawn last time in a private float, lastRadius. The radius drawn now is lastRadius + (realHeight - lastRadius) * (1 - smoothing). With smoothing 0.5, each frame covers half the remaining distance. With smoothing close to 1, the ring moves slowly. Frames arrive whenever the capture listener hands over a new buffer and the view redraws, so the speed of the easing depends on how often buffers arrive. For a waveform visualizer that is acceptable and much simpler than a time-based animation. A ValueAnimator or a time-based decay would bring frame timing and extra invalidations into a view that today only draws when asked. I do not want that here.

The default must reproduce today's output exactly. In floating point, a + (b - a) * 1 is not guaranteed to equal b bit for bit, so I do not rely on the formula with factor 1. The filter runs only when smoothing is greater than zero and a previous radius exists. Otherwise realHeight is drawn untouched, as it is now. The smoothing field starts at 0, so a view that never calls the setter still takes the unchanged path.

Whether a previous radius exists needs a sentinel. A radius of zero is a legitimate value, since minHeight defaults to 0 and a quiet buffer then gives minHeight/2 = 0. So I use -1 to mean that no radius has been drawn yet. The first frame after a reset draws its own radius directly rather than easing up from nothing. Otherwise every start of the visualizer would show the circle growing from the centre, which is a different effect from the one asked for.

There are a few moments where the remembered radius should be forgotten. When waveform is null, onDraw already draws nothing. If the stale radius were kept, the next buffer after a pause would ease from a level that belongs to an earlier session, so the null branch resets lastRadius before returning. Detaching the view from its window also resets it, by overriding onDetachedFromWindow and calling through to super first. Finally, turning smoothing off in the setter clears it. If smoothing is later turned back on, it then starts fresh instead of from a radius frozen at some earlier frame.

The setter validates its input. Smoothing must be at least 0 and strictly below 1. A value of exactly 1 would make (1 - smoothing) zero, and the circle would never move again after its first frame. That is almost certainly a mistake rather than a wish. Negative values would overshoot past the target on every frame. NaN would never pass the smoothing > 0f test, so it would silently behave like 0. I write the check as a negated range test, !(smoothing >= 0f && smoothing < 1f), so NaN fails it as well. Such values throw IllegalArgumentException with the offending value in the message. Clamping silently would hide the mistake from whoever wires the setting up. A getter comes with it so callers can read the current value back, matching the getter and setter pairs the class already has for minHeight, maxHeight and maxWidth.

The new fields are private, unlike waveform and the height fields. That is deliberate. Smoothing needs its range check, which a public field would bypass, and lastRadius is purely internal drawing state. The existing public fields stay as they are, because the capture listener assigns waveform directly and the activity looks the view up by id and holds it. Neither of those uses changes. The view still draws exactly what it did whenever smoothing is 0.

A worked example with minHeight 100, maxHeight 200 and smoothing 0.5 makes the difference concrete. Suppose a quiet buffer arrives first, then two buffers with an average of 900. Today the radii drawn are 50, 5 and 5. The value 5 comes from 0.9/18*200/2, the same example the existing comment gives. With smoothing, the first frame has no previous radius and draws 50. The second draws 50 + (5 - 50) * 0.5 = 27.5. The third draws 27.5 + (5 - 27.5) * 0.5 = 16.25. After a null waveform, the next buffer draws its own radius again. With smoothing 0, the same three buffers still give 50, 5 and 5.

The file's header comment says the radius follows the level of each buffer. With the option, that is only true when smoothing is off, so I extend the header to describe the option and its default. A comment next to the new step in onDraw says the easing is applied after the mapping, which keeps the existing comment about baseHeight accurate for the unsmoothed radius it describes.

A test should pin down several things. With smoothing 0, the drawn radius equals the mapped radius for any sequence of buffers. With smoothing 0.5, the sequence above yields 50, 27.5 and 16.25. A null waveform between buffers makes the next frame draw its own radius. Calling setSmoothing with 1, with -0.1 or with NaN throws, and leaves the previous value in place. Turning smoothing off and on again does not resume from an old radius. The drawn radius can be checked with a mocked Canvas, by capturing the third argument passed to drawCircle.

@@ -2,6 +2,10 @@
  * Draws a centred stroked circle whose radius follows the level of the byte array callers put in
  * the public waveform field. Each onDraw takes the mean of the squared samples and maps it to a
  * radius against minHeight and maxHeight. Nothing is drawn while waveform is null.
+ *
+ * Optionally the drawn radius can be smoothed: with setSmoothing(s), each frame moves the radius
+ * only the fraction (1 - s) of the way from the last drawn radius towards the new one. Smoothing
+ * is 0 by default, which draws the mapped radius unchanged.
  */
 package com.syrolio.views.waitingroom;
 
@@ -25,6 +29,14 @@
   public int maxHeight;
   public int minHeight;
   public int maxWidth;
+
+  // Fraction of the previous radius kept on each frame; 0 turns smoothing off. Always at least 0
+  // and below 1, enforced by setSmoothing.
+  private float smoothing = 0f;
+
+  // Radius drawn on the previous frame, or -1 when there is none to ease from (start, after a
+  // null waveform, after detaching or after smoothing is turned off).
+  private float lastRadius = -1f;
 
   public VisualizerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +65,8 @@
     // replaced meanwhile.
     byte[] waveform = this.waveform;
     if (waveform == null) {
+      // Forget the remembered radius so the next waveform starts from its own level.
+      lastRadius = -1f;
       return;
     }
 
@@ -83,7 +97,22 @@
       realHeight = ((baseHeight)/(float) 18)*maxHeight/2;
     }
 
+    // Smoothing is applied after the mapping above: the radius eases from the last drawn one
+    // towards realHeight. Without smoothing, or on the first frame, realHeight is drawn as is.
+    if (smoothing > 0f && lastRadius >= 0f) {
+      realHeight = lastRadius + (realHeight - lastRadius) * (1f - smoothing);
+    }
+    lastRadius = realHeight;
+
     canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, realHeight, paint);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // A view that is attached again starts from the level of its next waveform.
+    lastRadius = -1f;
   }
 
   public int getMinHeight() {
@@ -110,4 +139,24 @@
     this.maxWidth = maxWidth;
   }
 
+  public float getSmoothing() {
+    return smoothing;
+  }
+
+  /**
+   * Sets how much of the previous radius is kept on each frame. 0 draws every frame at its own
+   * level; values closer to 1 make the circle move more slowly. Values below 0, at or above 1, and
+   * NaN are rejected.
+   */
+  public void setSmoothing(float smoothing) {
+    if (!(smoothing >= 0f && smoothing < 1f)) {
+      throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+    }
+
+    this.smoothing = smoothing;
+    if (smoothing == 0f) {
+      lastRadius = -1f;
+    }
+  }
+
 }
